Selecting tracks in the list currently has to start from the select button in the header, so someone who wants to act on a track far down must scroll up and then find the row again. Holding a track should start selection with that track already selected. Where the page cannot offer selection, or selection is already on, holding a track should behave as it does today.

Selection starts in onSelectClick. It takes the current activity, checks that it is a ListenTimeActivity, calls dispatchAction(0, 0) to enter selection, and resets the title to 0 selected. That method answers only a click on a view, and it knows nothing about a row. In setupRecyclerView the adapter gets an item click listener, an item child click listener and the track callback, but no listener for a held row. A hold therefore probably ends as an ordinary tap on release, which is a poor outcome for someone trying to pick a track.

I want the held row to take the same route into selection as the button, so the host check and the two host calls move into a helper that reports whether selection was entered. Copying those calls into a second handler would let the two entry points drift apart. Flipping the select flag directly would be worse: dispatchAction is how the host learns that selection has begun, and I know MultipleActivity also calls resetSelection on the adapter, so the host has its own part in this.

Order matters. The helper sets the title to 0, and the host may clear the adapter's selection on the way in, so the held row has to be toggled after the helper returns. I reuse updateSelection for that, which is probably also what a tap does in select mode, so the count should follow by the same path. This relies on dispatchAction finishing its work before it returns. The present code already sets the title straight after it, which suggests as much, but it still has to be checked on the host side.

Take a hold on position 4 with selection off, inside a ListenTimeActivity. Under the present lines nothing handles the hold, and selection stays off. Under the new ones the helper returns true, row 4 is toggled and the handler returns true, so the release is not also treated as a tap. With the same hold in any other activity, the helper returns false before touching anything, the handler returns false, and the platform goes on to deliver the tap. A hold while selection is already on also returns false, so it does not restart selection and wipe the rows chosen so far. The select button behaves as before, since it ignores the helper's result.

The listener belongs beside the others in setupRecyclerView, ahead of setAdapter, because that method runs again whenever the adapter may have been replaced. A listener attached only once would be lost after a switch of view mode. A test should pin down three things: the first hold selects exactly the held row, a hold during selection never calls dispatchAction, and a hold under another host returns false. It is also worth trying a hold after switching between grid and linear layout.

@@ -229,6 +229,13 @@
     }
 
     private void onSelectClick(View v) {
+        enterSelectMode();
+    }
+
+    /**
+     * Returns false, having done nothing, when the host is not a ListenTimeActivity.
+     */
+    private boolean enterSelectMode() {
         AppCompatActivity lib = (AppCompatActivity) getActivity();
         if (lib instanceof ListenTimeActivity) {
             MultipleActivity frag = ((ListenTimeActivity) lib);
@@ -236,7 +243,22 @@
             // selected.
             frag.dispatchAction(0, 0);
             frag.updateSelectedTitle(false, 0);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts selection with the held row selected. Returning false leaves the press to the normal
+     * tap handling, as when selection is already on or the host does not offer it.
+     */
+    private boolean onTrackLongClick(int position) {
+        if (EffectSettings.isSelectMode() || !enterSelectMode()) {
+            return false;
+        }
+        // Entering selection starts from 0 selected, so the row is toggled only afterwards.
+        updateSelection(position);
+        return true;
     }
 
 
@@ -387,6 +409,7 @@
         // the adapter.
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemChildClickListener(itemChildClickListener);
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onTrackLongClick(position));
         adapter.setTrackCallback(this);
         recyclerView.setAdapter(adapter);
         if (layoutMode == 1) {
